A history row decides whether its reading is ready, can be accelerated or must wait only when it is bound. If the user keeps the list open while the wait runs out, the row stays in the waiting or "Hızlandır" state until something binds it again.

Rows of every type that are not yet readable should bring themselves up to date while on screen, at most about a minute late. That covers their state, new marker and elapsed-time text, and any acceleration stored meanwhile. Rows that are off screen or in a hidden window should do no such work. Taps, labels and readable rows stay as they are.

The row's state is a function of time, but it is evaluated only once. In each type branch, `setItem` takes `availableResult.first` and shows either the "Gör" state or one of two states for an entry that is not ready: the "Hızlandır" offer or the `llUnRead` view. After that the method ends, and nothing in these branches arranges for the decision to be made again.

The adapter calls `setItem(item, position)` when it binds a row, so a visible row changes only when the adapter has a reason to bind it again. The passing of time is not such a reason. Someone who watches the list for the last minutes of a wait therefore sees a row that no longer matches the entry behind it.

Take an entry with a duration of 30 and no acceleration, opened 29 minutes after its creation. I assume that `checkHistoryAvailable` compares the creation time plus that duration, in minutes, with the current time, which the name of the notification map suggests. The row then shows a state that is not readable, and with the present lines it still shows it at minute 35. With the new lines it is evaluated again about a minute after the bind and switches to "Gör" then.

The two states that are not readable both need this. A row that shows "Hızlandır" goes stale in the same way as a waiting one, and arguably worse, because it offers to shorten a wait that is already over. So I treat both as one pending condition, and the readable state as final for this purpose.

The obvious place to start a refresh is wherever a pending state is shown, but that code exists seven times, once for each of coffee, natal, katina, palmistry, dream, love and tarot. Apart from the acceleration lookup that each one calls, these blocks do the same thing. Putting the scheduling into each copy would mean fourteen places to keep in step, so I move the pending part into one method, `showPending`, and let each branch call it. The readable part of each branch stays where it is, since it needs no timer.

Merging the blocks has to preserve their decisions. Today each branch calls its lookup a second time and checks `first` before asking `checkHistoryIsAcceleretable`. The result of the first lookup is already held in `accelerateInfo`, and both happen within one call on the main thread, so `accelerateInfo.first` gives the same answer. For `(true, 30)` the present code skips the offer and shows `llUnRead`, and `showPending` does the same because `!accelerateInfo.first` is false. For `(false, 0)` both versions ask `checkHistoryIsAcceleretable` with 0 as the last argument. For `(true, 0)` both go to the waiting state.

The early `return` in the "Hızlandır" case exists only to keep the waiting lines from overwriting the row. An `if`/`else` in the shared method expresses that directly, and both outcomes still hide `ivNew` and set `tvWhenShared`. The comment above `mPosition = position` refers to branches that return early, so I reword it to match.

For the refresh itself I call `setItem` again with the stored `mItem` and `mPosition`. A narrower update would have to restore `ivNew` when the entry becomes readable, because the pending state has hidden it, and only the marker logic in `setItem` knows whether it should show. Running the whole bind also picks up an acceleration stored in the meantime. The position handed to the listener does not change, because the same stored value is passed back in.

I considered computing the exact moment when the wait ends and posting a single callback for it. That would copy the availability rule out of `DateUtil` into this view and depend on my guess about its units and rounding. If the guess were slightly early, the row would evaluate once, find itself still pending and need a fallback anyway. Asking again every 60 seconds leaves the rule in `DateUtil`, keeps the elapsed-time text moving, and is at most about a minute late.

The timer must not outlive the row's time on screen. `onWindowVisibilityChanged` suits this, because a view receives it with the window's visibility when it is attached, with `GONE` when it is detached, and also when the whole window is hidden or shown. The refresh is posted when the window becomes `VISIBLE` and dropped otherwise, so neither a recycled row nor a list behind another screen keeps working or holds a pending callback.

A list usually binds a row before attaching it. At that point `windowVisibility` is `GONE`, so `showPending` only records that the row is pending and when its next refresh is due, and the attach callback posts it. A row that is bound while already on screen posts immediately. If a row is taken off screen and comes back later without a new bind, the recorded due time may have passed. The delay is then clamped to 0, so the row catches up in the next message rather than after another full minute.

I measure the due time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user who changes the device time should not be able to push the next refresh hours away, and that clock keeps counting during sleep, so a row that returns after a long pause is correctly seen as overdue. Going through `postDelayed` even for a delay of 0 also means that views are not changed in the middle of the attach pass.

Recycling is the main hazard. A view that showed a waiting coffee entry can be bound to a readable dream entry, and a leftover callback must not act on it. `setItem` therefore clears `mIsPending` and removes the callback before it stores the new entry, and only `showPending` sets the flag again. This also covers an entry whose type matches no branch: its row keeps no timer. Because `scheduleRefresh` removes the old callback before posting, repeated binds never leave two timers on one row.

A test should bind a pending entry, attach the row, move the clock past the wait and run the main looper, and then expect `llRead` visible, "Gör" in `tvSee` and `ivNew` visible for an unseen entry. A second one should rebind the same view to a readable entry and check that no callback remains, and a third should detach a pending row and check the same. It is also worth running the `(true, 30)`, `(true, 0)` and `(false, 0)` cases through all seven types, because they now share one method.

@@ -11,6 +11,7 @@
 package com.selribex.burc.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,19 @@
      * Position passed to the latest setItem call, handed back unchanged with each tap.
      */
     private var mPosition = 0
+    /**
+     * True while the bound entry is not readable yet, so its row has to be evaluated again later.
+     */
+    private var mIsPending = false
+    /**
+     * Time on the elapsedRealtime clock at which a pending row is due for its next evaluation.
+     */
+    private var mNextRefreshAt = 0L
+    private val mRefreshInterval = 60 * 1000L
+    /**
+     * Binds the stored entry again, which also restores the new marker once it is readable.
+     */
+    private val mRefreshRunnable = Runnable { mItem?.let { setItem(it, mPosition) } }
     private val mBinding: HistoryItemLayoutBinding = HistoryItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -232,8 +246,11 @@
         }
 
         // Item and position are stored before the listeners are installed, so the handlers' !! on
-        // mItem holds. This also happens before any branch below can return early, so every bound
-        // row gets its click handlers.
+        // mItem holds. This also happens before the type chain below, so every bound row gets its
+        // click handlers. A refresh planned for the previous entry is dropped first; showPending
+        // plans a new one when this entry is not readable yet.
+        mIsPending = false
+        removeCallbacks(mRefreshRunnable)
         mPosition = position
         mItem = history
         setListeners()
@@ -274,33 +291,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                // Reads the acceleration map again. An entry that is already accelerated never
-                // gets the acceleration offer and falls through to the waiting state.
-                if (!coffeeIsAccelerated(history.assetId!!).first) {
-
-                    // When the two reads agree, no acceleration entry exists at this point, so the
-                    // third argument is always 0.
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        // Accelerable state: the same llRead block is reused, but with the label
-                        // "Hızlandır" and the marker hidden.
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        // Returning here skips the waiting-state lines below, which would
-                        // otherwise switch the row to llUnRead.
-                        return
-                    }
-                }
-                // Waiting state: llUnRead shows and the marker is hidden even for an unread entry.
-                // Among the types handled here, the marker therefore stays visible only on
-                // readable rows.
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type.equals(HistoryType.NATAL.type, true)) {
             // Natal follows the same steps as coffee, using its own notification and acceleration
@@ -327,22 +318,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!natalIsAccelerated(history.assetId!!).first) {
-
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type.equals(HistoryType.KATINA.type, true)) {
             // Katina follows the same steps, using its katina maps.
@@ -368,22 +344,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!katinaIsAccelerated(history.assetId!!).first) {
-
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type == HistoryType.PALMISTRY.type) {
             // Palmistry follows the same steps, with the type matched exactly from here on.
@@ -409,22 +370,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!palmistryIsAccelerated(history.assetId!!).first) {
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type == HistoryType.DREAM.type) {
             // Dream follows the same steps, using its dream maps.
@@ -450,21 +396,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!dreamIsAccelerated(history.assetId!!).first) {
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type == HistoryType.RELATIONSHIP.type) {
             // Relationship entries read the love maps, keyed by the same assetId that forms the
@@ -491,21 +423,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!loveIsAccelerated(history.assetId!!).first) {
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         } else if (history.type == HistoryType.YES_NO_TAROT.type || history.type == HistoryType.DAILY_TAROT.type || history.type == HistoryType.CLASSIC_TAROT.type || history.type == HistoryType.LOVETAROT.type) {
             // One branch serves all four tarot types with the shared tarot maps. The types differ
@@ -535,21 +453,7 @@
                 mBinding.tvSee.text = "Gör"
                 mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
             } else {
-                if (!tarotIsAccelerated(history.assetId!!).first) {
-                    val isAccelerettable = dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
-                    if (isAccelerettable) {
-                        mBinding.llRead.visibility = View.VISIBLE
-                        mBinding.llUnRead.visibility = View.GONE
-                        mBinding.tvSee.text = "Hızlandır"
-                        mBinding.ivNew.visibility = View.GONE
-                        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
-                        return
-                    }
-                }
-                mBinding.ivNew.visibility = View.GONE
-                mBinding.llRead.visibility = View.GONE
-                mBinding.llUnRead.visibility = View.VISIBLE
-                mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+                showPending(history, dateUtil, accelerateDuration, accelerateInfo)
             }
         }
     }
@@ -579,4 +483,54 @@
     fun setListener(listener: HistoryClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Shows an entry that is not readable yet, for every type, and plans the next evaluation of
+     * the row. The marker is hidden even for an unread entry, so it stays visible only on readable
+     * rows.
+     */
+    private fun showPending(history: History, dateUtil: DateUtil, accelerateDuration: Int, accelerateInfo: Pair<Boolean, Int>) {
+        // An entry that is already accelerated never gets the acceleration offer.
+        val isAccelerettable = !accelerateInfo.first
+                && dateUtil.checkHistoryIsAcceleretable(Date((history.createdDate!! * 1000)), accelerateDuration, accelerateInfo.second)
+        if (isAccelerettable) {
+            // Accelerable state: the llRead block is reused, but with the label "Hızlandır".
+            mBinding.llRead.visibility = View.VISIBLE
+            mBinding.llUnRead.visibility = View.GONE
+            mBinding.tvSee.text = "Hızlandır"
+        } else {
+            mBinding.llRead.visibility = View.GONE
+            mBinding.llUnRead.visibility = View.VISIBLE
+        }
+        mBinding.ivNew.visibility = View.GONE
+        mBinding.tvWhenShared.text = dateUtil.getDateAgoString(context, Date((history.createdDate!! * 1000)))
+
+        mIsPending = true
+        mNextRefreshAt = SystemClock.elapsedRealtime() + mRefreshInterval
+        // A row bound before it is attached is scheduled by onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh of a pending row for its due time, or right away when that has passed.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable)
+        if (!mIsPending) return
+        val delay = (mNextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(mRefreshRunnable, delay)
+    }
+
+    /**
+     * Also runs when the row is attached, and with GONE when it is detached, so only rows in a
+     * visible window keep a refresh posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(mRefreshRunnable)
+        }
+    }
 }
